On the start screen a button acts wherever the finger happens to lift, not where the press began. A touch that starts on empty space, or on Continue, and slides onto New Game starts a new game. That overwrites the saved level and score with level 1 and score 0. A release that arrives with no earlier press on this screen hits boxes that were never built. A cancelled gesture leaves a button drawn as pressed. A button should act only when the press both starts and ends on it, and the pressed look should follow the finger.

Today levelplaytouch does two things. On ACTION_DOWN it builds the two hit boxes, newplay1 and continu1, from the pressed bitmaps. It then sets isnewplaybutton or iscontinubutton if the press lands in one of them. On ACTION_UP it clears whichever flag is set and tests the lift point against the boxes again. The existing comment says so plainly: the action depends only on where the finger lifts, even if the press started on the other button. Nothing ties the release back to the press.

That matters most for New Game. Its release path sets Game_play.stateno and MainActivity.stateno to 1 and Game_play.savescore to 0, then calls m.saving(). The comment there says this makes saving write level 1 and score 0 over the stored progress. So an accidental drag ending on that button destroys the player's progress. Continue is less harmful, but it should not fire from a stray drag either.

Take a 720 by 1280 screen and a pressed bitmap 100 pixels tall. The new-game box starts at x = (int)(720*0.281) = 202 and y = (int)(1280*0.4175) = 534, so it covers y from 534 up to 634. Suppose a press lands at (100,100), outside both boxes, and lifts at (300,560). Under the present lines no flag is set on the way down, but newplay1.contains(300,560) is true on the way up, so the game restarts at level 1 and the save is overwritten.

In a second case the press begins on Continue at (300,720), inside continu1, which starts at y = (int)(1280*0.5475) = 700. The finger then slides up and lifts at (300,560). The present code clears iscontinubutton and then runs the new-game branch.

There is a second weakness in the same place. newplay1 and continu1 are fields that only ACTION_DOWN fills in. If this screen becomes active while a finger is already down, for instance after a touch that began on the previous screen, the first event it sees can be an ACTION_UP. That event dereferences a null Rect. The gap between the screen switch and the next touch is probably short, but it is possible, and the cause is the same: the release does not check that a press on this screen came first.

The fix I want is to remember which button the press began on. A small int field pressedbutton holds 0 for none, 1 for new game and 2 for continue. ACTION_DOWN resets both flags and the field, then records the button it hit. On ACTION_UP the code copies the value into a local, resets the field to 0 and clears both pressed flags. The new-game branch then runs only when the local is 1 and newplay1 contains the lift point. The continue branch runs only when it is 2 and continu1 contains the lift point.

The null case falls out for free. A nonzero value can only come from an ACTION_DOWN that already built both boxes. The && short-circuits before contains is called on a release with no matching press. I would rather get this from the press-tracking rule than add a separate null check, because "no press, no action" is the actual rule of the screen.

The code suggests an alternative: reuse the existing isnewplaybutton and iscontinubutton flags as the memory of the press. They already mean "this button was pressed down". But once the pressed look is meant to follow the finger, those flags have to turn off when the finger slides away and back on when it returns. The visual state and the origin of the press are then two different facts. Keeping the flags purely for drawing in levelplaydraw, and the new int for the origin, keeps each one simple.

The drawing side needs no change. levelplaydraw already shows the pressed bitmap when a flag is true and the pulsing bitmap otherwise, and the hit box is built at the same spot as the pressed bitmap.

For the look to follow the finger, ACTION_MOVE has to update the flag of the recorded button. It does this only when pressedbutton is nonzero, so the boxes exist. It sets isnewplaybutton or iscontinubutton to whether the matching box contains the current point. Sliding off a button turns it back to its normal pulsing look, which tells the player that lifting there will do nothing. Sliding back on shows it pressed again, and lifting there acts. This matches how platform buttons behave. The other button's flag is never touched during the move, so only the origin button can ever look pressed.

ACTION_CANCEL is the other missing case. The system sends it when the gesture is taken away, and today nothing handles it. A flag set on ACTION_DOWN would then stay true until the next release, and the button would keep drawing as pressed. On cancel I clear both flags and reset pressedbutton to 0, so the next release cannot act on a press that was cancelled.

The "only one pressed flag is cleared per release" comment becomes false. Both flags are now cleared unconditionally, because ACTION_MOVE may have already turned the origin flag off, and clearing both costs nothing. The comment about the action depending only on the lift point has to be rewritten to state the new rule. The comment on the down branch should also say that the ACTION_MOVE branch uses the boxes. The header comment describes levelplaytouch as acting when the release falls inside either box, so it needs the same correction.

Nothing a caller sees changes shape. levelplaytouch keeps its signature, still returns false for every event, and the owner still calls levelplaydraw and levelplaytouch the same way. The state changes on a valid tap are identical: restart, play, leaving the level-select screen, the sound, the reset for new game and the save.

Under the new lines, the first example gives pressedbutton 0 on the way down, so the release at (300,560) does nothing and the save stays intact. The second gives 2 on the way down; the release at (300,560) is outside continu1, so again nothing happens. A plain tap at (300,560) still gives 1 on the way down and starts a new game on the way up.

Tests should cover these cases. A tap inside each box triggers its action. A drag from outside onto a button does nothing, and so does a drag from one button to the other. A release with no prior down neither throws nor acts. After ACTION_CANCEL both flags are false, and a following ACTION_UP on a button does nothing. During a move the origin flag tracks whether the point is inside its box.

@@ -2,9 +2,11 @@
  * Draws the start screen with new-game and continue buttons and turns touches on it into
  * game-state changes. levelplaydraw runs each frame: it updates a pulsing size offset, spins the
  * dialog box 3 degrees per call, and draws each button either stretched by that offset or, while
- * held down, as its pressed bitmap. levelplaytouch builds the button hit boxes on ACTION_DOWN and
- * acts on ACTION_UP when the release falls inside one of them. Both buttons set play and restart
- * and leave the level-select screen; new game also resets progress.
+ * held down, as its pressed bitmap. levelplaytouch builds the button hit boxes on ACTION_DOWN,
+ * remembers which button the press began on, shows that button pressed only while the finger stays
+ * on it, and acts on ACTION_UP only when the release falls inside that same button. ACTION_CANCEL
+ * drops the press without acting. Both buttons set play and restart and leave the level-select
+ * screen; new game also resets progress.
  */
 package com.fenletec.fruitcrushking;
 
@@ -19,6 +21,9 @@
 	private int px, py;
 	private Rect newplay1, continu1;	
 	private boolean isnewplaybutton=false, iscontinubutton=false;
+	// Which button the current press began on: 0 for none, 1 for new game, 2 for continue. Only
+	// that button may act on release, so a drag that ends on new game cannot wipe progress.
+	private int pressedbutton=0;
 	private int degree,zooming,zoom;
 	private boolean up;
 
@@ -86,16 +91,40 @@
 			py = (int)event.getY();
 
 			// The boxes are sized by the pressed bitmaps, not the pulsing ones. They are kept in
-			// fields because the ACTION_UP branch tests against them.
+			// fields because the ACTION_MOVE and ACTION_UP branches test against them.
 			newplay1 =new Rect( (int) (Game_play.screenwidth*0.281), (int) (Game_play.screenheight*0.4175), (int) ((Game_play.screenwidth*0.281) + Image_store.newplay.getWidth()), (int) (Game_play.screenheight*0.4175) + Image_store.newplay.getHeight());
 			continu1  =new Rect( (int) (Game_play.screenwidth*0.281), (int) (Game_play.screenheight*0.5475), (int) ((Game_play.screenwidth*0.281) + Image_store.continu.getWidth()), (int) (Game_play.screenheight*0.5475) + Image_store.continu.getHeight());
 
+			isnewplaybutton = false;
+			iscontinubutton = false;
+			pressedbutton = 0;
 			if(newplay1.contains(px,py)){
 				isnewplaybutton = true;
+				pressedbutton = 1;
 			}else if(continu1.contains(px,py)){
-				iscontinubutton = true;   
+				iscontinubutton = true;
+				pressedbutton = 2;
 			}		
 		}	
+
+		if (event.getAction() == MotionEvent.ACTION_MOVE && pressedbutton != 0){
+			px = (int)event.getX();
+			py = (int)event.getY();
+			// The pressed bitmap follows the finger: it shows only while the finger is still on the
+			// button the press began on, so sliding off tells the player the release will not act.
+			if(pressedbutton == 1){
+				isnewplaybutton = newplay1.contains(px,py);
+			}else{
+				iscontinubutton = continu1.contains(px,py);
+			}
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away; forget the press and act on nothing.
+			isnewplaybutton = false;
+			iscontinubutton = false;
+			pressedbutton = 0;
+		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP){
 
@@ -103,17 +132,17 @@
 			px = (int)event.getX();
 			py = (int)event.getY();
 
-			// Only one pressed flag is cleared per release; the down branch sets at most one of
-			// them.
-			if(isnewplaybutton) {
-				isnewplaybutton = false;
-			}else if(iscontinubutton) {
-				iscontinubutton = false;
-			}
+			// Both pressed flags are cleared on every release, whichever button was held and
+			// whether or not the finger is still on it.
+			isnewplaybutton = false;
+			iscontinubutton = false;
+			int released = pressedbutton;
+			pressedbutton = 0;
 
-			// The action depends only on where the finger lifts, even if the press started on the
-			// other button.
-			if(newplay1.contains(px,py)){
+			// Only the button the press began on may act, and only if the finger lifts inside it.
+			// A release with no matching press, including one whose ACTION_DOWN never reached this
+			// screen, does nothing.
+			if(released == 1 && newplay1.contains(px,py)){
 
 				if(!Game_play.soundbool){
 					gamesound.end(52);
@@ -129,7 +158,7 @@
 				MainActivity.stateno = 1;
 				m.saving();
 
-			}else if(continu1.contains(px,py)){  
+			}else if(released == 2 && continu1.contains(px,py)){  
 
 				if(!Game_play.soundbool){
 					gamesound.end(52);
